An event's color is stored as a packed ARGB int and nothing else. Every screen that themes itself from it has to do its own bit shifting to get at the channels. A configuration that carries the color as a hex string has to be converted by hand before it can be stored. Nothing helps decide whether text drawn on the color should be light or dark. The event should accept its color as a hex string and reject malformed values. It should also report the color as hex, expose the individual channels and suggest a readable text color.

Today the color lives in a plain int field. Outside its package it is reachable only through getColor and setColor(int), and the class comment calls it an opaque ARGB int. The app stores it whole under the "COLOR" preference when an event is opened, so later screens theme themselves from that one number. Any code that wants the red channel, or wants to know how bright the color is, has to shift and mask the int itself. The right shifts are easy to get wrong: >> on a color whose alpha byte is 0xFF sign-extends. That logic belongs beside the field it interprets, in the class that already owns the value.

The second gap is input. Event colors usually come from a server as text such as "#336699". The only setter takes an int, so whoever builds the event must turn the string into a packed int first. It also has to decide on its own what a six-digit value means for alpha. If that happens in more than one place, the places can disagree, and one of them can quietly produce a fully transparent color.

So the feature has four parts, all about the color. There is a string setter with a defined format. There is a hex getter that always gives the same eight-digit form. There are per-channel accessors. And there are two derived answers: a brightness figure, and a text color that stays readable on top of the event color. I also want a way to get the same color with a different alpha, because translucent headers and pressed states need exactly that.

For the string form I accept "#RRGGBB" and "#AARRGGBB", with the '#' optional. Six digits means fully opaque, so alpha 0xFF is forced in. I do not use Long.parseLong or Integer.parseInt. Both accept a leading sign, so "-12345" has six characters and would parse to a negative number. Character.digit also accepts non-ASCII digits. Instead I look each character up, lower-cased, in the string "0123456789abcdef" and reject anything not found. The result is built by shifting an int four bits per digit. Eight digits fill all 32 bits exactly, and the int arithmetic wraps into the right negative value for colors with a high alpha byte.

Malformed input throws IllegalArgumentException. That covers null, a length other than six or eight after the optional '#', and any non-hex character. The field is assigned only after parsing succeeds, so a failed call leaves the stored color as it was. I prefer failing loudly to guessing. A silent fallback to 0 would give a transparent color, and that would be much harder to trace than an exception at the point where the configuration is read.

The int setter stays exactly as it is, and the new setter is an overload. An int argument still binds to setColor(int), so the existing parser keeps compiling and behaving the same. setColor(null) did not compile before, because an int cannot be null. Nobody can be calling it that way today, so the new overload creates no ambiguity.

For getColorHex I use String.format with "#%08X". Java formats a negative Integer with %X as its unsigned two's-complement value. That means 0xFF336699 comes out as "#FF336699" and not with a minus sign. The output is always upper case, always eight digits and always includes alpha. The ambiguity I reject on input does not appear on output.

The channel accessors are getAlpha, getRed, getGreen and getBlue. getAlpha uses the unsigned shift >>> 24. The others shift by 16, 8 and 0 and mask with 0xFF, so sign extension never leaks through. isOpaque reports whether alpha is 0xFF. getColorWithAlpha clamps its argument to the range 0 to 255 and keeps the low 24 bits of the stored color. It does not change the field. Consumers get a value to use; the event itself does not move.

For brightness I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 to give a 0 to 1 scale, with alpha ignored. I considered WCAG relative luminance, but it needs gamma linearisation per channel. For a two-way choice between dark and light text, the simpler weighting is the usual and adequate tool. isDarkColor compares against a threshold of 0.5, kept as a private constant. getContrastTextColor returns one of two public constants: opaque white on dark colors, opaque black on light ones. The constants are public so consumers can compare against them.

Take the color 0xFF336699 as a worked example. Red is 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. The brightness is (15.249 + 59.874 + 17.442) / 255 = 92.565 / 255, about 0.363. That is below 0.5, so the color counts as dark and the suggested text color is 0xFFFFFFFF. getColorHex gives "#FF336699". Calling setColor("#336699") stores the same 0xFF336699. Today that string cannot be passed at all; the caller must know to write 0xFF336699 itself.

A second example is an event whose color setter never ran. The field holds Java's default 0. Channel by channel that is alpha 0, red 0, green 0 and blue 0, so getColorHex gives "#00000000" and isOpaque is false. The brightness is 0, so the suggested text color is white. That is the honest reading of the stored int. The class still cannot tell "unset" apart from "transparent black", and I am not adding a flag for it. The file comment already warns that consumers must cope with unset values, and that remains true.

Some comments become false and have to be mended. The file header says nothing here checks the values; the string setter now does. The class comment calls color an opaque ARGB int. I rewrite both, and I add a short comment on the field describing the 0xAARRGGBB layout and where the channel accessors are. Everything else stays as it is: the reference-keeping of lists and the Date, getColor itself, and what the existing getters return to the code that opens an event.

A test should pin down several things. setColor("#336699") and setColor("336699") both give 0xFF336699. setColor("80336699") gives 0x80336699. "12345", "#1234567", "-12345", "#GG0000" and null each throw, and the previous color survives each failure. getColorHex of 0x0000000A is "#0000000A", and getColorHex of 0xFF336699 is "#FF336699". The channel values for 0xFF336699 are 255, 51, 102 and 153. getColorWithAlpha(300) keeps the low 24 bits with alpha 0xFF, and getColorWithAlpha(-5) gives alpha 0. Finally, pure white gets black text and pure black gets white text.

@@ -2,8 +2,9 @@
  * Mutable holder for one configured event. Each field starts at Java's default (0, false or null)
  * and is filled by its own setter, and each getter hands back exactly what was stored. Lists are
  * kept by reference: a list passed to a setter and later changed by the caller changes this event
- * too, and a list returned by a getter is the live one, not a copy. Nothing here checks the values
- * or ties one field to another, so a consumer must cope with any of them being unset.
+ * too, and a list returned by a getter is the live one, not a copy. Apart from the hex form of
+ * setColor, which rejects malformed strings, nothing here checks the values or ties one field to
+ * another, so a consumer must cope with any of them being unset.
  */
 package com.talnomex.conference.model;
 
@@ -12,9 +13,20 @@
 
 /**
  * One event of the client configuration, with everything the app stores when the event is
- * opened. color is an opaque ARGB int, and startDate may be null.
+ * opened. color is an ARGB int packed as 0xAARRGGBB; it can also be set from a hex string and read
+ * back per channel, as hex, or as a suggested readable text color. startDate may be null.
  */
 public class ConfigEvent {
+
+	/** Fully opaque black, suggested by getContrastTextColor() for light event colors. */
+	public static final int TEXT_COLOR_DARK = 0xFF000000;
+	/** Fully opaque white, suggested by getContrastTextColor() for dark event colors. */
+	public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
+	/** Brightness, on a 0 to 1 scale, at or above which a color counts as light. */
+	private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.5;
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	int id;
 	int version;
@@ -22,6 +34,10 @@
 	String apiVersion;
 	String title;
 	int eventType;
+	/**
+	 * Packed as 0xAARRGGBB: alpha in the top byte, then red, green and blue. Read it whole with
+	 * getColor() or by channel with getAlpha(), getRed(), getGreen() and getBlue().
+	 */
 	int color;
 	boolean usePin;
 	String menuTitle;
@@ -94,6 +110,51 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the color from a hex string of the form #RRGGBB or #AARRGGBB; the leading '#' is
+	 * optional. Six digits are taken as fully opaque. Throws IllegalArgumentException for null,
+	 * for any other length or for a non-hex character, and leaves the stored color unchanged then.
+	 */
+	public void setColor(String hex) {
+		this.color = parseColor(hex);
+	}
+
+	/**
+	 * Returns the color as #AARRGGBB with upper-case digits, always eight digits long.
+	 */
+	public String getColorHex() {
+		return String.format("#%08X", color);
+	}
+
+	public int getAlpha() {
+		return (color >>> 24) & 0xFF;
+	}
+
+	public int getRed() {
+		return (color >> 16) & 0xFF;
+	}
+
+	public int getGreen() {
+		return (color >> 8) & 0xFF;
+	}
+
+	public int getBlue() {
+		return color & 0xFF;
+	}
+
+	public boolean isOpaque() {
+		return getAlpha() == 0xFF;
+	}
+
+	/**
+	 * Returns the color with its alpha replaced by the given value, clamped to 0..255. The stored
+	 * color itself is not changed.
+	 */
+	public int getColorWithAlpha(int alpha) {
+		int a = Math.max(0, Math.min(0xFF, alpha));
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
 	public boolean isUsePin() {
 		return usePin;
 	}
@@ -202,4 +263,46 @@
 		this.place = place;
 	}
 
+	/**
+	 * Perceived brightness of the color on a 0 to 1 scale, weighting red, green and blue by 0.299,
+	 * 0.587 and 0.114. Alpha is ignored.
+	 */
+	public double getBrightness() {
+		return (0.299 * getRed() + 0.587 * getGreen() + 0.114 * getBlue()) / 255.0;
+	}
+
+	public boolean isDarkColor() {
+		return getBrightness() < LIGHT_BRIGHTNESS_THRESHOLD;
+	}
+
+	/**
+	 * Returns TEXT_COLOR_LIGHT for dark event colors and TEXT_COLOR_DARK for light ones, so text
+	 * drawn on the event color stays readable.
+	 */
+	public int getContrastTextColor() {
+		return isDarkColor() ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+	}
+
+	private static int parseColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("color must have 6 or 8 hex digits: " + hex);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("color is not a hex value: " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
 }
